When the profile page falls back to the head image stored in preferences, both exit paths (back key and the return row) recycle that bitmap while the avatar view is still showing it, and only then finish. Any further draw of the avatar, for example during the closing transition, can hit a recycled bitmap and crash. When the activity ends any other way, such as a rotation or the system reclaiming it, the bitmap is never released. The self-loaded head image should be released safely and exactly once, however the page ends.

In `init`, `headBitmap` is assigned only when `SelfActivity.currentBitmap` is null and the activity falls back to `PrefUtil.getInstance(this).getHeadImage()`. That bitmap is handed to `headView.setImageBitmap`. The field exists so the activity can free its own copy without touching the shared one, and that part of the design is sound.

The trouble is where and how it is freed. Both the `KEYCODE_BACK` branch of `onKeyUp` and the `R.id.page_return` case of `onClick` call `headBitmap.recycle()` while `headView` still holds a drawable wrapping that bitmap, and then call `finish()`. `finish()` does not tear the window down at once. The activity stays on screen until the next activity is shown and its exit transition has run, so the avatar view can be asked to draw again after its pixels are gone. On Android, drawing a recycled bitmap throws a runtime exception from the canvas. The field is also not cleared after recycling, so it keeps pointing at a dead object.

The second gap is coverage. Those two handlers are the only places that free the bitmap. If the activity is destroyed for any other reason, such as a configuration change, the system finishing it, or a future caller finishing it from elsewhere, `headBitmap` is never recycled. A rotation builds a new instance that loads another copy from preferences while the old copy waits for the garbage collector. On the older platform versions this Cordova setup targets, bitmap memory is tight enough that this matters.

Take the case where `currentBitmap` is null and a stored image exists, and the user presses back. Today `removeActivity` runs, the stored bitmap is recycled while `headView` still displays it, and `finish()` is called. Any redraw of `headView` before the window goes away can crash. With the fix, `onKeyUp` only unregisters and finishes. When `onDestroy` runs later, the avatar view is first pointed away from the bitmap with `setImageBitmap(null)`, then the bitmap is recycled and the field is set to null. Now take a rotation with the same starting state. Today nothing is recycled. With the fix, `onDestroy` releases the old copy before the new instance loads its own.

I prefer a single private release step called from `onDestroy` over fixing the two handlers in place. One alternative is to keep recycling in both handlers and just clear the view first. That would stop the crash but leave every other way of ending the activity leaking, and it would keep two copies of the same delicate sequence. Another alternative is to move `removeActivity` and `finish` into `onDestroy` as well. That changes when the activity leaves the `MyApplication` registry, which other code probably relies on, and the back-key path is exercised by a test that expects `onKeyUp` with `KEYCODE_BACK` to behave as it does now. So the registry and finish calls stay exactly where they are. Only the recycling moves.

The release step checks `headBitmap` for null, detaches it from `headView`, recycles it and nulls the field. That order is what guarantees no draw can reach a recycled bitmap. Nulling the field makes a second call harmless. I use `setImageBitmap(null)` because the file already calls `setImageBitmap` on `headView`, so I know the view accepts it. `headView` is always assigned in `init` before `headBitmap`, so whenever `headBitmap` is non-null the view is too, and no extra guard is needed. When the shared `SelfActivity.currentBitmap` is displayed, `headBitmap` stays null, so the avatar view is left alone and the shared bitmap is never recycled. That is the same protection the original field comment promised.

Inside `onDestroy`, the release goes first, before `super.onDestroy()` and the web view teardown. The activity's views are still attached at that point but will not be drawn again. Doing it first also means a failure later in the web view teardown cannot skip the release. The existing web view teardown keeps its order and stays untouched.

Three comments become false and have to be mended. The header block says the back and return paths recycle the head image. The comment in `init` says headBitmap lets "the exit paths" recycle it. The `onKeyUp` comment says back finishes "after unregistering and recycling". Each should now say that those paths unregister and finish, and that recycling happens on destruction. The `onKeyUp` comment's note that every key-up event is consumed stays, because that behaviour does not change.

The test should check that after `onKeyUp(KEYCODE_BACK, …)` the activity is finishing and still unregistered, as today. After the activity is driven through destroy with a stored head image and no `currentBitmap`, the bitmap should report `isRecycled()` and `headView` should no longer hold it. A second case with `SelfActivity.currentBitmap` set should confirm that the shared bitmap is not recycled after destroy. A third case should destroy the activity without any key or click, as a rotation would, and check that the stored bitmap is still released.

Nothing a caller passes changes. `onKeyUp` still returns true for every key, and the back key still unregisters the activity and finishes it. The only observable differences are that the head image is no longer recycled before the screen stops drawing, and that it is released on every path to destruction.

@@ -4,7 +4,8 @@
  * views and builds a JSON request holding the user id. It passes that request URL-encoded as the p
  * query parameter of the local page, then fills the field labels. The two header tabs swap which
  * of the web container and the field list is visible. Back or the return row unregisters the
- * activity and recycles only a head image it loaded itself.
+ * activity and finishes it; a head image the activity loaded itself is detached from the avatar
+ * view and recycled only when the activity is destroyed, whatever ends it.
  */
 package com.example.xlwisschool.activity;
 
@@ -101,7 +102,7 @@
 				msgLayout = (RelativeLayout) findViewById(R.id.page_msg);
 				msgLayout.setOnClickListener(this);
 				// Prefers the static bitmap left by SelfActivity. headBitmap is set only when
-				// falling back to the stored image, which lets the exit paths recycle it without
+				// falling back to the stored image, which lets onDestroy recycle it without
 				// touching the shared one.
 				if(null!=SelfActivity.currentBitmap){
 					headView.setImageBitmap(SelfActivity.currentBitmap);
@@ -145,8 +146,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Detaches the head image this activity loaded itself from the avatar view, then recycles it,
+	 * so no later draw can reach a recycled bitmap. The shared SelfActivity bitmap is never
+	 * touched, since headBitmap stays null in that case. Safe to call more than once.
+	 */
+	private void releaseHeadImage(){
+		if(null!=headBitmap){
+			headView.setImageBitmap(null);
+			headBitmap.recycle();
+			headBitmap = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// The self-loaded head image is released first, whichever path ends the activity, so it is
+		// freed exactly once and never while the avatar view can still draw it.
+		releaseHeadImage();
 		// Tears the web view down after the superclass has run its destroy steps: child views are
 		// removed and the view is cleared before destroy.
 		super.onDestroy();
@@ -172,13 +189,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Only back finishes the screen, after unregistering and recycling a self-loaded head
-		// image. True is returned for every key, so all key-up events are consumed.
+		// Only back finishes the screen, after unregistering it; a self-loaded head image is
+		// recycled later in onDestroy. True is returned for every key, so all key-up events are
+		// consumed.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			MyApplication.create(SelfPageActivity.this).removeActivity(SelfPageActivity.this);
-			if(null!=headBitmap){
-				headBitmap.recycle();
-			}
 			this.finish();
 		}
 		return true;
@@ -208,9 +223,6 @@
 		switch(v.getId()){
 		case R.id.page_return:
 			MyApplication.create(SelfPageActivity.this).removeActivity(SelfPageActivity.this);
-			if(null!=headBitmap){
-				headBitmap.recycle();
-			}
 			finish();
 			break;
 
